When a WhileA program is missing one of its layout lines (the INICIOWA input line, the salida line or the metodo line), or has no code after metodo, the program does not stop at its own last line. The scans keep going into the next program's lines, or past the end of the source. The debugger then quietly takes another program's inputs, output or code, or fails somewhere unrelated. Layout detection should stay inside the program's own line range. A missing part should fail at once with a message that says which line is missing and where it was expected. The constructor and restart must agree on the layout.

The constructor and endDebug each find the program's layout by walking the source. First they walk backwards from startLine to an ID line for the name. Then they walk forwards from startLine + 1 until the first token is INICIOWA. From there they go forwards to a salida line, then to a metodo line, and then past empty lines to the first line of code. All of these forward walks are bare while loops. Their only stop condition is finding what they look for. Nothing compares the index against endLine, even though the object has endLine and isRecursion treats it as the inclusive last line of the program.

The cause is plain from those loops. Say a program at lines 10 to 20 lacks its INICIOWA line, and the next program starts at 21 with its INICIOWA at 22. The constructor then calls addVariablesLine(22) and takes the other program's input names as its own. The salida and metodo walks go on from 23, so the output variable and runLine belong to the second program too. If no later line matches at all, the loop runs past the last line of the source. It either throws from inside SourceCode or never ends, depending on what the source returns for lines beyond its end. That is probably an exception, but nothing in these lines promises it. The backward name walk has a smaller flaw of the same kind. When it finds no ID line, it ends with i at -1 and then still calls getFirstTokenLine(-1), which is probably not a valid line.

The second problem is that endDebug copies the constructor's scanning code almost line for line. The copies have already drifted in small ways: one uses source, the other this.sourceCode, and endDebug's metodo walk reaches sourceCode without this. If I bound only one copy, a program could be built one way and restarted another way. So the real change is to move the layout search into a few private helpers that both paths call, and to put the bounds and the error reporting in those helpers once.

I plan four helpers. locateName walks from startLine down to line 0 and stops at the first line whose first token is an ID. It never touches index -1. As today, it leaves name alone when it finds nothing. findInputLine looks from startLine + 1 through endLine for INICIOWA. findSalidaLine looks from the line after the input line through endLine. findRunLine looks for the metodo line after the salida line within the range, then skips empty lines, still within the range, and returns the first non-empty one. Each returns the line it found or throws an IllegalStateException built by one small helper. The message names the missing part and the range searched, for example "WhileA program starting at line 10: no input declaration (INICIOWA) line between lines 11 and 20".

I considered having the helpers return -1 and letting the callers decide. Every caller would then need to check, and a forgotten check would bring back the silent misreading, now with index -1 instead of the next program's lines. A malformed program cannot be debugged in a useful way anyway, so failing at once with a precise message fits better. An IllegalStateException from java.lang needs no new import. ContrProgram builds each program with new ProgramWhileA(...), so a malformed program now fails there, where the cause is easiest to tie to the source. Previously it turned into wrong values several steps later.

For a well-formed program the results must not change. Every helper starts at the same line the old loop started at and tests the same condition through the same SourceCode and Sym calls, so it stops at the same first match. The only new condition is index <= endLine. That can only change a result when the old loop would have crossed into lines after endLine. The output name is still token 2 of the salida line. The case-insensitive match against inputVariables still decides whether the output is shared with an input or is a fresh zero Variable. startCodeLine still copies runLine.

The empty-body case needs a decision. Say metodo sits on the last line of the range, or only empty lines follow it before endLine. The old code would skip empty lines straight into the next program and start running at its first non-empty line. That is certainly wrong. I treat it as a missing code line and report it with the range after metodo. If endLine is itself a closing line that is not empty, findRunLine returns endLine, just as the old loop would have stopped there. So that case keeps its current behaviour.

In endDebug I also rearrange the order slightly. The old body set the name and scanned for input and salida, then cleared the aux variables and zeroed the output, then scanned for metodo and the run line. If a scan can throw, a failure halfway would leave a program with its aux variables wiped and its output zeroed, but runLine, runStack and steps still at their old values. Now all four lookups happen first, and the resets follow. A restart of a malformed program throws before any state changes. A well-formed restart ends exactly as before: aux variables empty, output zero, runLine and startCodeLine on the first code line, fresh runStack, steps at zero. Input values are still kept, and breakpoints are still not touched.

The endDebug javadoc and the comment at the top of the class describe the layout search. I update both to say the search stays inside startLine to endLine and that a missing part raises IllegalStateException. The constructor's own comments about searching backwards and forwards move onto the helpers, so each one sits next to the loop it describes. The comment on addVariablesLine, the comment about how the output is chosen, and the comment on the empty auxVariables all stay true and stay where they are.

Function casts to ProgramWhileA and calls endDebug. For the programs it works with today, which were built without trouble, endDebug finds the same lines the constructor found, so nothing changes for it. Control's call to addAuxiliarVariables is not part of this change. addInputs, isRecursion and the BPC accessors are left untouched.

Two examples show the effect. First, a program at lines 3 to 12 with its ID header on 3, INICIOWA on 4, salida on 5, metodo on 6, an empty line 7 and the first statement on 8. Both the old and the new code give runLine 8, the same input names from line 4 and the same output from line 5. Second, the same program with line 6 changed so it is no longer a metodo line, followed by another program whose metodo is on 15. The old code sets runLine to the first code line after 15 and debugs the wrong program. The new code throws "WhileA program starting at line 3: no metodo line between lines 6 and 12".

Tests should pin down both sides. A well-formed program should give the same runLine, startCodeLine, input names and output sharing as before, both after construction and after endDebug. Removing each of INICIOWA, salida, metodo and the body in turn should raise IllegalStateException with the matching part named, even when a following program supplies that part. A program whose only ID line is at line 0 should get its name without any lookup below 0.

One assumption still needs checking against ContrProgram: that the endLine it passes really is the program's last line, inclusive, so that the layout lines of every valid program fall inside it. isRecursion already scans each program from getStartLine() + 1 through getEndLine() on that assumption, which makes it likely. If it turns out otherwise, the fix belongs in how the ranges are computed, not in loosening these bounds.

@@ -3,7 +3,9 @@
  * found by scanning the token stream. The program name comes from the nearest line at or before
  * startLine whose first token is an ID. The inputs come from the INICIOWA line, and the output
  * name is the third token of the salida line. Code starts on the first non-empty line after the
- * metodo line. Auxiliary variables start empty; addAuxiliarVariables fills them by walking the
+ * metodo line. Every forward search stays between startLine and endLine, so one program never
+ * borrows the layout of the next; a missing part raises IllegalStateException naming it and the
+ * lines searched. Auxiliary variables start empty; addAuxiliarVariables fills them by walking the
  * source's candidate names, and endDebug resets positions and the output while keeping the input
  * values.
  */
@@ -29,21 +31,12 @@
 		this.startLine = startLine;
 		this.endLine = endLine;
 		this.runStack = new Stack<Statement>();
-		// Search backwards for the line whose first token, an ID, holds the program name
-		int i = startLine;
-		while(i>=0 && source.getFirstTokenLine(i).sym != Sym.ID) i--;
-		// The name is assigned only when the backward scan stopped on an ID line.
-		if(source.getFirstTokenLine(i).sym == Sym.ID){
-			this.name = (String)source.getFirstTokenLine(i).value;
-		}
+		this.locateName();
 		this.inputVariables = new Variables(this.sourceCode);
-		// Search forwards for the input declaration line, which the parser marks with INICIOWA
-		int inputIndex = startLine + 1;
-		while(sourceCode.getFirstTokenLine(inputIndex).sym != Sym.INICIOWA) inputIndex++;
+		int inputIndex = this.findInputLine();
 		// Reads variable names from the tokens of the INICIOWA line, starting at index 3.
 		this.inputVariables.addVariablesLine(inputIndex);
-		int outAuxIndex = inputIndex + 1;
-		while(!sourceCode.isSalidaLine(outAuxIndex)) outAuxIndex++;
+		int outAuxIndex = this.findSalidaLine(inputIndex);
 		// The output name is token 2 of the salida line. If it matches an input name, ignoring
 		// case, the output is that very input object; otherwise it is a new zero Variable kept
 		// outside inputVariables.
@@ -53,11 +46,7 @@
 		} else {
 			this.outputVariable = new Variable(outAux, BigInteger.ZERO, false, this.sourceCode);			
 		}
-		int runLineIndex = outAuxIndex + 1;
-		while(!source.isMetodoLine(runLineIndex)) runLineIndex++;
-		runLineIndex++;
-		while(this.isEmptyLine(runLineIndex)) runLineIndex++;
-		this.runLine = runLineIndex;
+		this.runLine = this.findRunLine(outAuxIndex);
 		this.startCodeLine = this.runLine;
 		// Left empty here; addAuxiliarVariables fills the auxiliary variables later.
 		this.auxVariables = new Variables(this.sourceCode);		
@@ -96,25 +85,18 @@
 	/**
 	 * Input values survive a restart, but the aux variables are replaced by an empty set and the
 	 * output is set to zero. If the output is also an input, that input becomes zero as well.
-	 * Breakpoints are not touched.
+	 * Breakpoints are not touched. The layout is located again first, within startLine and
+	 * endLine; if a part is missing, IllegalStateException is thrown before anything is reset.
 	 */
 	public void endDebug(){
-		int i = this.startLine;
-		while(i>=0 && this.sourceCode.getFirstTokenLine(i).sym != Sym.ID) i--;
-		if(this.sourceCode.getFirstTokenLine(i).sym == Sym.ID){
-			this.name = (String)this.sourceCode.getFirstTokenLine(i).value;
-		}
-		int inputIndex = this.startLine + 1;
-		while(this.sourceCode.getFirstTokenLine(inputIndex).sym != Sym.INICIOWA) inputIndex++;
-		int outAuxIndex = inputIndex + 1;
-		while(!this.sourceCode.isSalidaLine(outAuxIndex)) outAuxIndex++;
+		// Locate everything first so a malformed program fails before any state is reset.
+		this.locateName();
+		int inputIndex = this.findInputLine();
+		int outAuxIndex = this.findSalidaLine(inputIndex);
+		int runLineIndex = this.findRunLine(outAuxIndex);
 		// Auxiliaries are discarded, so they stay empty until added again.
 		this.auxVariables = new Variables(this.sourceCode);
 		this.outputVariable.setValue(BigInteger.ZERO);
-		int runLineIndex = outAuxIndex + 1;
-		while(!sourceCode.isMetodoLine(runLineIndex)) runLineIndex++;
-		runLineIndex++;
-		while(this.isEmptyLine(runLineIndex)) runLineIndex++;
 		this.runLine = runLineIndex;
 		this.startCodeLine = this.runLine;
 		this.runStack = new Stack<Statement>();
@@ -180,5 +162,58 @@
 		}
 		return isRecursion;
 	}
+	
+	/**
+	 * Searches backwards from startLine down to line 0 for the line whose first token, an ID,
+	 * holds the program name. The name is assigned only when such a line exists.
+	 */
+	private void locateName(){
+		for(int i = this.startLine; i >= 0; i--){
+			if(this.sourceCode.getFirstTokenLine(i).sym == Sym.ID){
+				this.name = (String)this.sourceCode.getFirstTokenLine(i).value;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Searches forwards from the line after startLine, up to endLine, for the input declaration
+	 * line, which the parser marks with INICIOWA.
+	 */
+	private int findInputLine(){
+		for(int i = this.startLine + 1; i <= this.endLine; i++){
+			if(this.sourceCode.getFirstTokenLine(i).sym == Sym.INICIOWA) return i;
+		}
+		throw this.layoutError("input declaration (INICIOWA)", this.startLine + 1);
+	}
+	
+	/**
+	 * Searches forwards from the line after the input line, up to endLine, for the salida line.
+	 */
+	private int findSalidaLine(int inputLine){
+		for(int i = inputLine + 1; i <= this.endLine; i++){
+			if(this.sourceCode.isSalidaLine(i)) return i;
+		}
+		throw this.layoutError("salida", inputLine + 1);
+	}
+	
+	/**
+	 * Finds the metodo line after the salida line and returns the first non-empty line after it,
+	 * both within endLine.
+	 */
+	private int findRunLine(int outputLine){
+		int metodoLine = outputLine + 1;
+		while(metodoLine <= this.endLine && !this.sourceCode.isMetodoLine(metodoLine)) metodoLine++;
+		if(metodoLine > this.endLine) throw this.layoutError("metodo", outputLine + 1);
+		int runLineIndex = metodoLine + 1;
+		while(runLineIndex <= this.endLine && this.isEmptyLine(runLineIndex)) runLineIndex++;
+		if(runLineIndex > this.endLine) throw this.layoutError("code", metodoLine + 1);
+		return runLineIndex;
+	}
+	
+	private IllegalStateException layoutError(String part, int from){
+		return new IllegalStateException("WhileA program starting at line " + this.startLine + ": no " + part
+				+ " line between lines " + from + " and " + this.endLine);
+	}
 
 }
